When the filter conditions fail to load, the slide-out filter panel just stays empty and the user gets no explanation, while a failed wine list load does show a network or error toast. Failed condition loads should be explained the same way.

Top100RightAycTask puts a resource message into errorStr whenever getTop100Right throws. Its onPostExecute only binds the adapter when the result is non-null, and its own comment says errorStr is not shown on failure. So the user taps "筛选", the panel slides open, and if the request fails the panel stays blank with no hint about why. Top100AycTask already handles the same situation in its onPostExecute. When there is no network it shows "当前网络不可用，请链接网络！". Otherwise it shows errorStr if that is non-empty.

I don't want a second copy of that block in the conditions task. Instead I'll move it into one private method on the activity and have both tasks call it with their errorStr. Both tasks are built with MainWineRecommendActivity.this, so the task context used for the network check today is probably that activity. The shared method checks the network against the activity, and the list task's behaviour should not change. I'm keeping the check order as it is, network first and stored text second, so the messages the user sees stay the same.

Edge cases. A cancelled conditions task returns the still-null field without setting errorStr. The shared method then shows a toast only if the device is offline, which matches what the list task does today for a cancelled null result. The retry behaviour stays as it is, because the cache is still empty and the next press of the filter button fetches again. The comment in the conditions task's onPostExecute has to change, since it would otherwise claim the error is not shown. A test should check that a conditions fetch failing with a JSON error while online shows the exception_json text. It should also check that the same failure offline shows the network-unavailable toast instead.

Example: today, with the network up and getTop100Right timing out, errorStr holds the exception_timeout text, onPostExecute gets null, and nothing appears. After the change, the same case shows a toast with the exception_timeout text. A list load failing offline still shows "当前网络不可用，请链接网络！", just as before.

@@ -320,6 +320,18 @@
 		currentAriticlePage = 1;
 	}
 
+	// Explains a failed load: a missing network first, otherwise the stored error text, if any.
+	private void showLoadError(String message) {
+		boolean networkAvailable = PublicUtils.isNetworkAvailable(MainWineRecommendActivity.this);
+		if (!networkAvailable) {
+			Toast.makeText(MainWineRecommendActivity.this,
+					"当前网络不可用，请链接网络！",Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(MainWineRecommendActivity.this,
+					message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * @Describe:listview联网的异步任务
 	 */
@@ -389,14 +401,7 @@
 				if (currentAriticlePage > 1) {
 					currentAriticlePage--;
 				}
-				boolean networkAvailable = PublicUtils.isNetworkAvailable(taskContext);
-				if (!networkAvailable) {
-					Toast.makeText(MainWineRecommendActivity.this,
-							"当前网络不可用，请链接网络！",Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(errorStr)) {
-					Toast.makeText(MainWineRecommendActivity.this,
-							errorStr, Toast.LENGTH_SHORT).show();
-				}
+				showLoadError(errorStr);
 			}
 		}
 	}
@@ -445,11 +450,14 @@
 		@Override
 		protected void onPostExecute(RecommendCondition result) {
 			super.onPostExecute(result);
-			// When the field stayed null, nothing is bound and errorStr is not shown. The next
-			// press of the filter button fetches again, since the cache is still empty.
+			// When the field stayed null, nothing is bound and the reason is shown the same way as
+			// for a failed list load. The next press of the filter button fetches again, since the
+			// cache is still empty.
 			if (result != null) {
 				exlvAdapter.setData(result.result);
 				exListView.setAdapter(exlvAdapter);
+			} else {
+				showLoadError(errorStr);
 			}
 		}
 	}
